Closing the phone dialog after requesting a code and opening it again loses track of the request: the send button is available at once and the typed number is gone. Within the 60 seconds after a code is sent, reopening the same mode for the same account should continue the remaining countdown and, where a number is typed, show the number the code went to. Another account or mode must not be held back, even if the send is confirmed late. A code that has been used should leave nothing behind, and every new send gets a full countdown.

The dialog already intends to resume a countdown. When setup runs, it looks in lastSendTimes for the current mode, works out how long ago the code was sent and starts a shorter timer if that is under 60000 ms. The missing half is in onCodeSent, which starts the current timer and does nothing else. It never stores a time, so the lookup finds null and setup falls into the branch that builds an idle timer. The resume branch is sound arithmetic that never gets an entry to work on.

Take bind mode with the number 12345678901 and a code sent at time 0. The user closes the dialog to read the message and opens it again at 20000 ms. Under the present lines the lookup gives null, the label goes back to its initial text, the timer is idle and both fields are empty. The user can request a second code straight away, and has to type the number again before the first code is of any use.

The smallest repair would be to put the current time into lastSendTimes from onCodeSent. I don't think that is enough, because it wakes up branches that have never mattered. If an entry is 75000 ms old, the outer condition holds but the inner one does not, so no new timer is built. The field then still holds the timer that cancelCountDown has just cancelled. Whether a cancelled timer counts as finished is up to CodeCountDownTimer and would have to be checked; if it does not, the send button is dead. So the idle timer has to be the result of every case without time left, not only of a missing entry.

The second trap is the account. The present key is the mode alone, while setup takes an account on every call. With bare timestamps, a code sent for one account would hold back another account that opens the same mode a few seconds later. The stored entry therefore needs to know whose request it was, and since the number has to come back too, a small private class holding mode, account, phone and send time is the natural shape. I keep the SparseArray keyed by mode and compare the account on lookup. The cost is that a second account's send in the same mode replaces the first one's entry, which I accept: the countdown is a courtesy in the interface, and any firm limit on sends probably belongs to the server.

The third point is timing. Sending is a request whose confirmation arrives through onCodeSent, and it probably arrives asynchronously. In between, setup may have moved the dialog to another mode or account. Today the confirmation then starts the countdown on whatever is on display. Reading the mode and account inside onCodeSent would file the request under the wrong entry as well. I capture them at the tap, just before sendPhoneCode, and file the captured request when the confirmation comes. The visible countdown starts only if that request belongs to what the dialog is showing.

There is one slot for that captured request, so the latest tap wins. If someone taps in one mode, switches and taps again before the first confirmation, the first confirmation is filed under the second request. Closing that gap would need an identifier passed through the presenter and back, which changes the view interface for a very narrow window. If onCodeSent is ever called without a preceding tap, I fall back to the mode, account and phone of the moment, so the countdown still starts as it does now.

A resumed timer brings a further problem. It is built with only the remaining time, say 40000 ms. Once it has run out and the user sends again, onCodeSent calls start on that same object, which would probably give 40000 ms again instead of the full period. So onCodeSent should cancel what is there and build a fresh timer with the constructor that takes only the button, the same one setup uses for the idle case. I expect its default to be the 60000 ms that setup counts with, and that is worth confirming in CodeCountDownTimer.

Restoring the number makes it important to forget finished requests. Suppose a user binds a number and soon afterwards unbinds it. When the unbinding is confirmed, onPhoneConfirmed opens bind mode for the same account. If the earlier bind request were still stored and under 60000 ms old, the field would be filled with the very number that was just released, and the button would be counting down for a code already spent. Removing the entry for the current mode in both onSuccess and onPhoneConfirmed prevents that. The removal has to come before the branches there, since those may reopen the dialog and run setup again.

Restoring applies only to the two modes that ask for a number, TYPE_BIND and TYPE_SET_PASSWORD. The verify modes show the phone that is already bound, so there the countdown alone is resumed. The code field stays empty in every mode, because the user is about to type the code. I also place the cursor at the end of the restored number, as setting the text alone leaves it at the front, which is awkward if the user wants to correct the last digits.

I tie the restored number to the countdown and not to a longer period. How long a code stays valid is a server matter that I should not guess at, while the 60000 ms are already in setup. After that the dialog opens clean, as it does today. The comment above setup says both fields are always cleared, so it has to mention this one exception.

For the clock I stay with System.currentTimeMillis, which setup already uses. Its weakness is that the device time can be set back, and then the elapsed time is negative. The present subtraction would turn an elapsed value of -300000 into a countdown of 360000 ms. I treat a negative elapsed time like an expired one and return zero, so a clock change can release the button early but never lock it for minutes.

With the new lines, the first example goes differently. At 20000 ms the stored request matches mode and account, 40000 ms remain, the field shows 12345678901 and a timer for 40000 ms is running. At 75000 ms the remaining time is zero, so the field is empty and the timer is idle. At exactly 60000 ms the result is also zero, which agrees with the strict comparison in the present code.

For callers, the signatures of showPhoneCode and hidePhoneCode stay as they are. The account menu and the dialog shown after registration pass an empty phone when opening bind mode, and that keeps working, since the restored number comes from the stored request and not from the argument. The entries live in the dialog object, like the present map, so a dialog built for another activity starts without them. Making them static would keep phone numbers around for the life of the process, which I don't want for a one-minute convenience.

Tests should pin down reopening at 20000 ms with the number and the shortened countdown, reopening after expiry with a usable button, and a different account in the same mode starting fresh. They should also cover a confirmation that arrives after a switch to another mode, which must leave that mode's button alone yet still count when the first mode is opened again. The last case is bind, unbind and bind again within a minute, where the field must be empty.

@@ -65,10 +65,16 @@
     private CodeCountDownTimer countDownTimer;
 
     /**
-     * Send timestamps keyed by mode; setup looks up the entry for the current type to resume a
-     * countdown.
-     */
-    private SparseArray<Long> lastSendTimes = new SparseArray<>();
+     * Codes sent and not yet used, keyed by mode; setup looks up the entry for the current type to
+     * resume its countdown and, in the modes that ask for a number, the number it went to.
+     */
+    private final SparseArray<CodeRequest> sentRequests = new SparseArray<>();
+
+    /**
+     * The request behind the latest tap on the send button. It keeps mode, account and phone as
+     * they were at the tap, because setup may change them before the answer arrives.
+     */
+    private CodeRequest pendingRequest;
 
     public PhoneCodeDialog(Activity activity) {
         super(activity);
@@ -129,7 +135,8 @@
 
     /**
      * Both input fields are cleared on every call, so switching modes never carries over a typed
-     * phone or code.
+     * phone or code. The one exception is a code sent for the same mode and account that is still
+     * cooling down: the number it went to is then filled in again.
      */
     public void setup(String account, String phone, int type) {
         this.account = account;
@@ -165,18 +172,25 @@
         }
 
         // Any running timer is stopped and the label reset before the cooldown is worked out.
-        // Example: an entry 20000 ms old leaves 40000 ms on a new timer; with no entry an idle
-        // timer is created.
+        // Example: a code sent 20000 ms ago leaves 40000 ms on a new timer; with no code sent for
+        // this mode and account, or one whose cooldown is over, an idle timer is created.
         this.cancelCountDown();
         this.getCodeBtn.setText("获取验证码");
 
-        if (this.lastSendTimes.get(type) != null) {
-            long sendTimeAt = System.currentTimeMillis() - this.lastSendTimes.get(type);
-            if (sendTimeAt < 60000L) {
-                this.countDownTimer = new CodeCountDownTimer(
-                        60000L - sendTimeAt, this.getCodeBtn);
-                this.countDownTimer.start();
+        CodeRequest sent = this.sentRequests.get(type);
+        long remaining = 0L;
+        if (sent != null && sent.belongsTo(type, account)) {
+            remaining = sent.remainingCooldown();
+        }
+
+        if (remaining > 0L) {
+            if (type == TYPE_BIND || type == TYPE_SET_PASSWORD) {
+                //验证码已发送，恢复接收验证码的手机号
+                this.phoneEt.setText(sent.phone);
+                this.phoneEt.setSelection(this.phoneEt.length());
             }
+            this.countDownTimer = new CodeCountDownTimer(remaining, this.getCodeBtn);
+            this.countDownTimer.start();
         } else {
             this.countDownTimer = new CodeCountDownTimer(this.getCodeBtn);
         }
@@ -208,6 +222,7 @@
             // sends during the cooldown.
             if (this.countDownTimer != null && this.countDownTimer.isFinished()) {
 
+                this.pendingRequest = new CodeRequest(type, account, this.getPhone());
                 ((PhonePresenter) this.presenter).sendPhoneCode();
 
             }
@@ -253,7 +268,18 @@
 
     @Override
     public void onCodeSent() {
-        if (this.countDownTimer != null) {
+        CodeRequest request = this.pendingRequest;
+        if (request == null) {
+            request = new CodeRequest(type, account, this.getPhone());
+        }
+        request.markSent();
+        this.sentRequests.put(request.type, request);
+
+        // The dialog may have moved on to another mode or account since the tap; its button is
+        // then left alone. A new timer is built because a resumed one only holds the remainder.
+        if (request.belongsTo(type, account)) {
+            this.cancelCountDown();
+            this.countDownTimer = new CodeCountDownTimer(this.getCodeBtn);
             this.countDownTimer.start();
         }
     }
@@ -266,6 +292,8 @@
     @Override
     public void onSuccess() {
         hidePhoneCode();
+        //验证码已使用，清除发送记录
+        this.sentRequests.remove(type);
         if (type == TYPE_BIND) {
             ToastUtil.show(activity, "绑定手机成功~");
         } else if (type == TYPE_SET_PASSWORD) {
@@ -286,6 +314,8 @@
     @Override
     public void onPhoneConfirmed(PhoneInfo phoneInfo) {
         hidePhoneCode();
+        //验证码已使用，清除发送记录
+        this.sentRequests.remove(type);
         if (type == TYPE_UNBIND) {//跳转到绑定
             PhoneCodeDialog.showPhoneCode(this.getAccount(), phoneInfo.getPhone(), TYPE_BIND);
         } else if (type == TYPE_CHANGE_PASSWORD) {//跳转到修改密码
@@ -294,10 +324,51 @@
     }
 
     /**
-     * Used by setup before rebuilding the timer.
+     * Used by setup and onCodeSent before rebuilding the timer.
      */
     private void cancelCountDown() {
         if (this.countDownTimer != null) this.countDownTimer.cancel();
     }
 
+    /**
+     * One request for a code: the mode and account it was made for, the phone it went to and the
+     * time its sending was confirmed.
+     */
+    private static class CodeRequest {
+
+        /**
+         * Milliseconds after a send during which no further code is requested.
+         */
+        private static final long COOLDOWN = 60000L;
+
+        private final int type;
+        private final String account;
+        private final String phone;
+        private long sentAt;
+
+        CodeRequest(int type, String account, String phone) {
+            this.type = type;
+            this.account = account;
+            this.phone = phone;
+        }
+
+        void markSent() {
+            this.sentAt = System.currentTimeMillis();
+        }
+
+        boolean belongsTo(int type, String account) {
+            return this.type == type && TextUtils.equals(this.account, account);
+        }
+
+        /**
+         * Returns 0 once the cooldown is over, and also when the device clock was set back to
+         * before the send, so that a clock change never prolongs the wait.
+         */
+        long remainingCooldown() {
+            long elapsed = System.currentTimeMillis() - this.sentAt;
+            if (elapsed < 0L || elapsed >= COOLDOWN) return 0L;
+            return COOLDOWN - elapsed;
+        }
+    }
+
 }
